The pre-CPM reports tell us that a request started and later that it succeeded or failed, but not how long the answer took. Slow hosts and quick refusals look the same in the tracker, and pairing events up afterwards is guesswork.

Please have the success and failure events also carry the time since the matching start request for that ad type, as a number of milliseconds. Only the first result after a start should carry it. A result with no known start must still be sent, just without a figure. Existing properties, event names and method signatures stay as they are.

Today each event is built from getReportProperty, which holds the host, and the success and failure methods add their response to it. The start method records nothing when it runs, so by the time a result is reported nothing here knows when the request began. The ad type reaches all three methods, but in these lines it only feeds canReport. The gap is a missing piece of state, not a missing argument.

I keep that state in this class, keyed by ad type. The alternative is to have callers measure the time and pass it in, but that means new signatures, and the callers are spread out: OnTimeGetEcpmsModel reports the start and some failures, GetPreEcpmNewModel reports failures, and the two AlgorithmPreEcpm helpers report successes and failures. Threading a start time through all of them is a lot of plumbing for one number, while the ad type is already passed everywhere. A single shared timestamp would be simpler still, but two ad types requested close together would overwrite each other.

Take a start for one ad type when System.nanoTime reads 5000000000, and a failure with an error response for the same type when it reads 6250900000. Under the present lines the failure carries host and onFailResponse and nothing else. Under the new ones it also carries requestCostTime with the value 1250, because the difference of 1250900000 nanoseconds is divided by 1000000 as whole numbers. If a second failure for that type follows with no new start, it carries host and onFailResponse only, exactly as now.

That second case is why I remove the stored time when I read it. If it stayed in the map, a later failure from a path that reports no start of its own could pick up an old value and claim a request took minutes. Removing it also gives the figure one clear meaning: the time to the first answer. If a response arrives and is reported as a success, and a failure is then reported for the same response, the success has the figure and the failure does not. I prefer an absent property to a misleading one, so I send neither zero nor minus one.

Null needs care. ConcurrentHashMap rejects null keys, and the header says any Exception raised while reporting is caught and dropped, so a null ad type reaching the map would silently lose an event that may be sent today. Both helpers therefore check the type first, and the event goes out without a figure. I want a concurrent map because a start and its result probably arrive on different threads. AdType is probably an enum, which makes it a sound key; if it is not, its equality has to be checked.

I use System.nanoTime and not the wall clock, because a user or network time change during a request would distort a difference of wall-clock readings. The value goes in through JSONObject.put as a long, so the tracker can average it without parsing text. That method declares JSONException, so the helper declares it too, and the existing handling in the report methods covers it. The start time is stored before the start event is built, so trouble in sending that event does not lose the measurement.

Some limits remain. The start is stored only when canReport holds, so if the server permission arrives between start and result, the result has no figure. If two requests for the same ad type overlap, the later start replaces the earlier one and the first result is measured from the later start. Fixing that would need a request identifier, which these methods do not receive. It also still has to be checked that the helpers report the same ad type that the start used; where they differ, the figure is simply missing or belongs to the other type.

Two comments have to follow the behaviour: the header's account of what events carry, and the remark that a null error response is sent with only the host. A test should pin down that a start followed by a result yields a non-negative number, that a second result yields none, that a result without a start is still sent, that two ad types do not disturb each other, and that a null ad type loses no event.

@@ -3,7 +3,9 @@
  * failure) to the GlDataManager.thinking tracker, each gated by canReport for the ad type.
  * canReport ORs a set of ab-test and algorithm flags; one of them also needs the server permission
  * held in a static flag set through setCanReportFromServer. Every event carries the current
- * OnTimeGetEcpmsModel.requestHost under "host", plus the response or step text where given. Any
+ * OnTimeGetEcpmsModel.requestHost under "host", plus the response or step text where given. The
+ * first success or failure after a start request for the same ad type also carries the
+ * milliseconds since that start under "requestCostTime". Any
  * Exception raised while reporting is caught and dropped.
  */
 package org.cocos2dx.javascript.business.report;
@@ -17,7 +19,11 @@
 import org.cocos2dx.javascript.business2.AlgorithmPreEcpmOldHelper;
 import org.cocos2dx.javascript.model.AbTestFlags;
 import org.cocos2dx.javascript.model.OnTimeGetEcpmsModel;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BusinessReportAlgorithmManager {
 
@@ -82,11 +88,37 @@
         return reportProperty;
     }
 
+    /**
+     * System.nanoTime of the latest reported start request per ad type, kept until the first
+     * success or failure takes it. Concurrent, as start and result may come from different threads.
+     */
+    private static final Map<WAdConfig.AdType, Long> mRequestStartTimes = new ConcurrentHashMap<>();
+
+    private static void markRequestStart(WAdConfig.AdType adType) {
+        // The map rejects null keys, and the event must still be sent in that case.
+        if (adType != null) {
+            mRequestStartTimes.put(adType, System.nanoTime());
+        }
+    }
+
+    /**
+     * Adds the milliseconds since the start request of this ad type and forgets that start, so a
+     * later result cannot report a stale time. Without a known start nothing is added.
+     */
+    private static void putRequestCostTime(JSONObject reportProperty,WAdConfig.AdType adType)
+            throws JSONException {
+        Long startTime = adType == null ? null : mRequestStartTimes.remove(adType);
+        if (startTime != null) {
+            reportProperty.put("requestCostTime", (System.nanoTime() - startTime) / 1000000L);
+        }
+    }
+
     public static void reportPreCPMOnFail(JSONObject errorResponse,WAdConfig.AdType adType) {
         try {
             if (canReport(adType)) {
                 JSONObject reportProperty=getReportProperty();
-                // A null error response is sent with only the host.
+                putRequestCostTime(reportProperty,adType);
+                // A null error response is sent with only the host and, if known, the cost time.
                 if(errorResponse!=null){
                     JSONUtils.putJsonObjectJo(reportProperty,"onFailResponse",errorResponse);
                 }
@@ -109,6 +141,7 @@
             if (canReport(adType)) {
                 JSONObject reportProperty=getReportProperty();
 
+                putRequestCostTime(reportProperty,adType);
                 JSONUtils.putJsonObjectJo(reportProperty,"onSuccessResponse",successResponse);
 
                 if(AptLog.debug) {
@@ -158,6 +191,8 @@
     public static void reportPreCPMStartRequest(WAdConfig.AdType adType){
         try {
             if (canReport(adType)) {
+                // Stored first, so trouble while sending this event does not lose the start time.
+                markRequestStart(adType);
                 JSONObject reportProperty = getReportProperty();
                 if(AptLog.debug) {
                 }
